The PokemonInfo DAO can only write through one path today, an INSERT OR REPLACE. There is no way to change a stored row in place or to remove one. Because of the REPLACE, writing a PokemonInfo whose id is not stored yet silently creates a row, and the caller cannot tell whether anything existed before. The callables in this package need two more operations. One changes an existing row by id, touches nothing when the id is absent, and reports how many rows it affected. The other deletes a row by id. Both should be reachable the same way the insert path is.

The class holds one Room adapter, `__insertionAdapterOfPokemonInfo`. Its query is `INSERT OR REPLACE INTO PokemonInfo (...)` over eleven columns, and its `bind` fills placeholders 1 to 11 from the getters. Column 6 goes through the shared `TypeResponseConverter` and becomes SQL NULL when the converter returns null. The insert callable reaches the adapter through the static `getInsertionAdapter` and wraps `insert(info)` in a transaction on the database from `getDatabase`. The query callable reads through the same database and converter accessors. That covers creating and reading rows, and nothing else.

What is missing is a real update and a delete. Under OR REPLACE, writing a PokemonInfo with an id that is probably the primary key either overwrites the stored row or adds a new one. Nothing tells the caller which of the two happened. Take a stored row with id 25, hp 35. Writing the same object with hp 40 today replaces the row, and the insert returns nothing rather than a count of matched rows. Writing an object with id 999 that was never stored also succeeds and leaves a new row behind. A caller that means "change this entry if it is there" cannot express that. A caller that wants to drop an entry has no path at all.

Room already has a class for this: `EntityDeletionOrUpdateAdapter`, from the same `androidx.room` package as the insertion adapter. Its `handle` method runs the statement and returns the number of affected rows. I plan to add two instances, one for updates and one for deletes, built in the constructor beside the insertion adapter. Each gets a static accessor shaped like `getInsertionAdapter`, so the callables can use it in the same way and inside the same kind of transaction. I considered widening `PokemonInfoDao` with update and delete methods instead. That interface lives elsewhere and other code probably depends on its current shape. The callables already work through static accessors, not through interface methods, so adding accessors keeps the pattern and changes no existing signature.

The update statement is `UPDATE OR ABORT PokemonInfo SET` followed by all eleven columns in the same order as the insert column list, then `WHERE id = ?`. Because the SET list matches the insert list, placeholders 1 to 11 mean the same column in both statements, and the WHERE id goes into placeholder 12. OR ABORT is the plain SQLite behaviour: a failing statement is rolled back and a missing id matches nothing. It does not turn into an insert.

Binding eleven columns twice by hand would duplicate the one fiddly part of this class, which is the converter call and the null handling for `name` and `types`. The existing comment already warns that the placeholder order and the column list must change together. With two copies, a third place would need to stay in step. So I move the body of the insert `bind` into a private helper, `__bindPokemonInfo`, on the outer class. The insertion adapter's `bind` calls that helper. The update adapter's `bind` calls it and then binds `value.getId()` at index 12. The placeholder-order comment moves with the code it describes, and I reword it to say the order serves both the insert placeholders and the SET clause. The insert path binds exactly what it bound before, in the same order, and still uses `__getTypeResponseConverter()`, so the synchronized lazy lookup of the converter is unchanged.

The delete adapter is small: `DELETE FROM PokemonInfo WHERE id = ?` with `bindLong(1, value.getId())`. It needs no converter, because only the key is bound.

Some edge cases. A PokemonInfo whose `getTypes()` converts to null is still written as NULL in column 6 on both insert and update, since both go through the same helper. Updating id 999 when no such row exists makes `handle` return 0 and leaves the table unchanged, where the insert path would have created the row. Deleting an id that is not stored also returns 0. Updating id 25 from hp 35 to hp 40 returns 1, and the row keeps the same rowid instead of being deleted and reinserted. The SET clause rewrites `id` with the value it is matched on, so the key never moves. `handleMultiple` on either adapter gives the summed count for a batch.

Other changes follow from this. The class needs an import of `EntityDeletionOrUpdateAdapter`. Two new public final fields sit next to `__insertionAdapterOfPokemonInfo`, matching its naming. Two static accessors, `getUpdateAdapter` and `getDeletionAdapter`, return the raw type just as `getInsertionAdapter` does, so callers use them the same way. The header comment says the class writes through a single insertion adapter and exposes "its database, adapter and type converter" to the insert and query callables. It also says the converter field is shared by "the insert path and the query path". Both statements become false, so I reword them to cover all three adapters and all the write paths. `getRequiredConverters` stays as it is, because the new statements need no new converter.

Nothing callers do today changes. `getDatabase`, `getInsertionAdapter` and `getTypeConverter` keep their signatures and return the same objects. The insert SQL text is untouched, and the table layout is not altered, so stored data is unaffected.

A test should run against an in-memory database. Insert id 25 with hp 35, update it to hp 40, and expect `handle` to return 1 and a query to read back hp 40 with the types list intact. Update id 999 and expect 0 with no new row. Delete id 25 and expect 1, then an empty query. Also update a row whose types convert to null and check that column 6 reads back as NULL, which pins down the shared binding order.

@@ -1,12 +1,13 @@
 /*
- * Writes PokemonInfo rows into the PokemonInfo table through a Room insertion adapter, and exposes
- * its database, adapter and type converter to the insert and query callables in this package
- * through static accessors. The converter turns the types list into one text column and back. It
- * is fetched from the database on first use, then kept in a field that the insert path and the
- * query path share.
+ * Writes PokemonInfo rows into the PokemonInfo table through Room insertion, update and deletion
+ * adapters, and exposes its database, adapters and type converter to the insert, update, delete
+ * and query callables in this package through static accessors. The converter turns the types
+ * list into one text column and back. It is fetched from the database on first use, then kept in
+ * a field that the write paths and the query path share.
  */
 package com.elvitec.tiyu.persistence;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +26,10 @@
 
     public final EntityInsertionAdapter<PokemonInfo> __insertionAdapterOfPokemonInfo;
 
+    public final EntityDeletionOrUpdateAdapter<PokemonInfo> __updateAdapterOfPokemonInfo;
+
+    public final EntityDeletionOrUpdateAdapter<PokemonInfo> __deletionAdapterOfPokemonInfo;
+
     public TypeResponseConverter __typeResponseConverter;
 
     public PokemonInfoDao_Impl(RoomDatabase __db) {
@@ -39,33 +44,63 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PokemonInfo value) {
-                // Placeholder indexes are 1-based and follow the column list above, so id is 1 and
-                // exp is 11; changing either side alone shifts values into the wrong columns.
-                stmt.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                stmt.bindLong(3, value.getHeight());
-                stmt.bindLong(4, value.getWeight());
-                stmt.bindLong(5, value.getExperience());
-                final String _tmp;
-                // When the converter returns null, the column gets SQL NULL rather than a bound
-                // string.
-                _tmp = __getTypeResponseConverter().fromTypeResponseList(value.getTypes());
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp);
-                }
-                stmt.bindLong(7, value.getHp());
-                stmt.bindLong(8, value.getAttack());
-                stmt.bindLong(9, value.getDefense());
-                stmt.bindLong(10, value.getSpeed());
-                stmt.bindLong(11, value.getExp());
+                __bindPokemonInfo(stmt, value);
             }
         };
+        this.__updateAdapterOfPokemonInfo = new EntityDeletionOrUpdateAdapter<PokemonInfo>(__db) {
+            @Override
+            public String createQuery() {
+                // OR ABORT rolls the statement back on failure, and a row whose id is not stored
+                // matches nothing instead of being inserted.
+                return "UPDATE OR ABORT `PokemonInfo` SET `id` = ?,`name` = ?,`height` = ?,`weight` = ?,`experience` = ?,`types` = ?,`hp` = ?,`attack` = ?,`defense` = ?,`speed` = ?,`exp` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, PokemonInfo value) {
+                __bindPokemonInfo(stmt, value);
+                // The WHERE placeholder follows the eleven SET placeholders.
+                stmt.bindLong(12, value.getId());
+            }
+        };
+        this.__deletionAdapterOfPokemonInfo = new EntityDeletionOrUpdateAdapter<PokemonInfo>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `PokemonInfo` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, PokemonInfo value) {
+                stmt.bindLong(1, value.getId());
+            }
+        };
+    }
+
+    // Placeholder indexes are 1-based and follow the insert column list, which the update's SET
+    // clause repeats, so id is 1 and exp is 11 in both statements; changing one side alone shifts
+    // values into the wrong columns.
+    private void __bindPokemonInfo(SupportSQLiteStatement stmt, PokemonInfo value) {
+        stmt.bindLong(1, value.getId());
+        if (value.getName() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getName());
+        }
+        stmt.bindLong(3, value.getHeight());
+        stmt.bindLong(4, value.getWeight());
+        stmt.bindLong(5, value.getExperience());
+        final String _tmp;
+        // When the converter returns null, the column gets SQL NULL rather than a bound string.
+        _tmp = __getTypeResponseConverter().fromTypeResponseList(value.getTypes());
+        if (_tmp == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, _tmp);
+        }
+        stmt.bindLong(7, value.getHp());
+        stmt.bindLong(8, value.getAttack());
+        stmt.bindLong(9, value.getDefense());
+        stmt.bindLong(10, value.getSpeed());
+        stmt.bindLong(11, value.getExp());
     }
 
     // Synchronized so that concurrent callers share one converter taken from the database instead
@@ -90,6 +125,14 @@
         return impl.__insertionAdapterOfPokemonInfo;
     }
 
+    public static EntityDeletionOrUpdateAdapter getUpdateAdapter(PokemonInfoDao_Impl impl) {
+        return impl.__updateAdapterOfPokemonInfo;
+    }
+
+    public static EntityDeletionOrUpdateAdapter getDeletionAdapter(PokemonInfoDao_Impl impl) {
+        return impl.__deletionAdapterOfPokemonInfo;
+    }
+
     public static TypeResponseConverter getTypeConverter(PokemonInfoDao_Impl impl) {
         return impl.__getTypeResponseConverter();
     }
